The taxes sheet opens at whatever height its rows need, so a long list of taxes can cover nearly the whole window and hide the order it explains. Dragging it down can also leave it resting half open, with rows cut off. The list should take at most 60% of the window height and scroll beyond that, with a visual hint at the edge when more rows are out of sight. Short lists should look as they do today. The sheet should be either fully open or closed, so that dragging it down dismisses it.

The show listener looks up the sheet's container, gets its BottomSheetBehavior and sets STATE_EXPANDED, and does nothing else with the behavior. The comment there says the aim is to show the whole list at once instead of a partly collapsed sheet. That aim only holds at the moment of opening. The collapsed state still exists, so a drag can bring the sheet back to the position the comment wants to avoid.

How far the collapsed position lies below the expanded one depends on the peek height, which these lines never set. The library then derives it from the window's proportions, and on a wide, low window the result is small. In landscape the collapsed sheet is therefore probably little more than a strip. In portrait, a sheet shorter than the peek height has the same collapsed and expanded position, so the problem is easy to miss there.

The second weakness is size. initTaxesAdapter gives recyclerTaxes a plain LinearLayoutManager, which reports the height of all its rows, limited only by what the parent allows. ShoppingSumUpFragment opens the sheet with a list built from an add-on, so the number of rows follows the order and not the screen. With many rows, the expanded sheet can cover the sum-up that the user is trying to understand.

I want the limit on the recycler and not on the design_bottom_sheet container. Shrinking the container would squeeze everything in the sheet, and whether the dismiss button then stays reachable would depend on the layout file. If the recycler itself asks for less, the other views keep their space and only the rows scroll. BottomSheetBehavior has a maximum height setting in newer versions of the library, but it has the same drawback, and I would have to check that the version in use provides it.

The natural place for the limit is the layout manager, because RecyclerView asks it to turn the bounds of the laid-out children into a measured size. A small private subclass of LinearLayoutManager can override setMeasuredDimension and pass a tighter height spec to the superclass. An AT_MOST spec becomes the smaller of its own size and the limit, and an unspecified height becomes AT_MOST the limit. An EXACTLY spec passes through unchanged, because in that case the layout has already decided the height. This means the limit works when the recycler wraps its content; I still have to check that the layout file sizes it that way.

Take a window 2000 pixels high, rows that need 3000 pixels, and a parent that offers AT_MOST 1800. Today the recycler measures 1800 pixels. With the limit at 0.6 of the window, the spec becomes AT_MOST 1200, so the recycler measures 1200 pixels and the remaining rows scroll. With rows that need only 500 pixels, both versions give 500, so a short list keeps its height. If the same long list is shown in a window 1000 pixels high, the limit is 600.

I compute the limit on each measure from the display metrics instead of once in the constructor. Reading it there costs almost nothing, and it keeps the limit correct if the window changes size while the same view stays alive, for instance when the host activity handles configuration changes itself. The subclass keeps only the Resources object for this.

A bounded list creates a new question: the user has to notice that there are more rows. The vertical fading edge of the view answers this without a new layout element or text. It is drawn only on a side where content continues, so a list that fits shows no fade, and a long list loses the bottom fade once it is scrolled to the end. I prefer it to enabling a scroll bar from code, which depends on scroll bar drawables that normally come from the layout. A length of 24 dp, converted through the display density, gives 48 pixels at density 2.

For the half-open position I set two things on the behavior. Setting peekHeight to the window height places the collapsed offset at the expanded one for a sheet that fits in the window, so settling in the collapsed state still shows the whole sheet. Setting skipCollapsed lets a downward drag hide the sheet without stopping on the way. The peek height alone would make dismissal harder, because the hide threshold grows with it. The flag alone may still let a slow release settle at the collapsed offset in some library versions.

Both settings go before the state is set, in the same show listener, since that is where the behavior is available. I read the height from layout.resources and not from the fragment, because the show callback is delivered as a message and the fragment could be detached by then. The existing lookup with its !! stays as it is.

Some comments need to follow. The remark that expanding shows the whole list at once becomes wrong for a long list, since part of it may have to be scrolled. The note about the show listener now has to cover the whole behavior setup and not just the state, and the comment at the top of the file should describe the height limit and the drag. The adapter, the bottom decoration of 16 and the order in which the list is assigned after the adapter is attached all stay, and so does the argument key.

A test on a device or emulator should open the sheet with enough entries to pass the limit and check that the recycler's height is at most 60% of the window height and that it can scroll down. With one entry, it should check that the list cannot scroll in either direction. A third case should drag the sheet down in landscape and check that the dialog is gone. The fade is best checked by eye, at the top, in the middle and at the end of a long list.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lists the TaxInfo entries handed to newInstance. newInstance stores the list
  * in the arguments bundle. onViewCreated reads it back and wires a TaxesTooltipAdapter into the
- * recycler, and the dialog is forced to the expanded state when shown. The view binding exists
- * only between onCreateView and onDestroyView.
+ * recycler. The list grows with its rows up to a share of the window height and scrolls beyond
+ * that. The dialog is forced to the expanded state when shown and has no half-open position, so
+ * dragging it down dismisses it. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package es.welnonix.android.presentation.orders.main.sumup.taxesTooltip
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +63,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The state is set in the show listener because the sheet's container view is only looked
-        // up once the dialog is shown.
+        // The behavior is configured in the show listener because the sheet's container view is
+        // only looked up once the dialog is shown.
         dialog.setOnShowListener { dialogInterface ->
 
             val d = dialogInterface as BottomSheetDialog
@@ -70,7 +74,13 @@
 
             val behavior = BottomSheetBehavior.from(layout)
 
-            // Expanding fully shows the whole list at once instead of a partly collapsed sheet.
+            // With a peek height as tall as the window, the collapsed position is no lower than
+            // the expanded one. skipCollapsed lets a downward drag dismiss the sheet directly.
+            behavior.peekHeight = layout.resources.displayMetrics.heightPixels
+            behavior.skipCollapsed = true
+
+            // Expanding shows the sheet at its full height. A list that exceeds its own height
+            // limit scrolls inside the sheet.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         }
@@ -88,18 +98,55 @@
         // Setup only happens while the fragment has a context. Otherwise nothing is attached.
         context?.let {
             taxesTooltipAdapter = TaxesTooltipAdapter()
-            binding.recyclerTaxes.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerTaxes.layoutManager = BoundedHeightLayoutManager(it)
             binding.recyclerTaxes.adapter = taxesTooltipAdapter
             binding.recyclerTaxes.addBottomDecoration(16)
+            // The fade is only drawn on a side where more rows are out of sight, so a list that
+            // fits shows none.
+            binding.recyclerTaxes.isVerticalFadingEdgeEnabled = true
+            binding.recyclerTaxes.setFadingEdgeLength(
+                (FADING_EDGE_LENGTH_DP * resources.displayMetrics.density).toInt()
+            )
             // The list is assigned last, after the adapter is attached. Its setter then refreshes
             // the recycler.
             taxesTooltipAdapter?.taxesInfoList = taxesInfoList
         }
     }
 
+    /**
+     * Vertical layout manager that lets the list wrap its rows, but only up to
+     * MAX_LIST_HEIGHT_RATIO of the window height. Rows beyond that are reached by scrolling.
+     */
+    private class BoundedHeightLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec))
+        }
+
+        private fun boundHeightSpec(hSpec: Int): Int {
+            // Read on every measure, so the limit follows a window that changes its size.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     companion object {
         private const val TAXES_INFO_LIST_KEY: String = "taxes_info_list"
+        /** Largest share of the window height that the list of taxes may take. */
+        private const val MAX_LIST_HEIGHT_RATIO: Float = 0.6f
+        private const val FADING_EDGE_LENGTH_DP: Int = 24
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
          * type.
